createFont only describes fonts properly when they are in the built-in table or were installed under exactly the requested name. Any other font resource loads with an empty family, size 0 and style 0, even when its name states all three, as KnobBoldOutline9 does. The outline variant of an installed font is never found among the installed fonts at all.

Fonts loaded by name should report the family, size and style their name spells out. An outline variant should use the installed plain font, ahead of any resource file. Names without a usable size or family keep today's values, and the built-in fonts stay unchanged.

createFont resolves a name in three steps, and the quality of the answer drops at each one. The built-in table carries family, size and style. An installed entry carries whatever installFont was given. The last step calls createDevFont with an empty family, size 0 and style 0, so the resulting font object knows its name and glyphs and nothing else about itself.

That is a waste, because the names follow a convention. The table's own comment explains that BortBoldItalicOutline9 carries 14, which is 2 for bold, 4 for italic and 8 for outline. The name is a family, then style words, then a size. A font that follows the same convention but has no table entry deserves the same description, and the name is all I need to produce it.

KnobBoldOutline9 shows the gap well. It is not in the table, so unless somebody installs that exact name it reaches the last step. createDevFont cuts out the word Outline, looks for /fonts/KnobBold9.font, and keeps the full name for the object. The glyph file is the right one, yet the font is created with family "", size 0 and style 0. Even the outline bit is missing, although the code has just recognised the word in order to find the file.

The second gap is in the installed scan, which compares the entry's name with the requested name and nothing more. If a program installs Foo9 and then asks for FooOutline9, the scan misses and the code goes looking for a resource called Foo9.font. The bytes it needs are already in the vector. Outline variants share the plain font's data when they come from a file, so they should share it when it was installed too.

The simplest remedy would be more table rows, for instance outline entries for every Knob size. I decide against that because it only moves the boundary: the next font file with a new size or family is undescribed again. It would also change precedence, since the table is consulted before the installed fonts, and a font installed today under one of those names would suddenly be shadowed. Reading the name only in the final step leaves the table and exact installed matches ahead of it.

So describeFont takes a name and returns a FontMap, the type that already groups these values. It removes Outline first and sets the outline bit if the word was there. It then takes the digits at the end as the size, strips Italic and then Bold from what precedes them, and lower-cases the remainder as the family. The table comment shows the order as Bold, Italic, Outline, so peeling Italic off before Bold matches it. I use a fixed English locale for the lower-casing so that a family name does not depend on the machine's language.

One part of the style cannot be read from the name. The Knob entries add their bits to 256, and the Fixed entries carry 256 as well. I don't want that number repeated in the parser, so it looks for the first table entry of the same family and copies every bit other than the three known style bits. A family that is not in the table gets no extra bits.

With that, KnobBoldOutline9 works out as follows. The plain name is KnobBold9, the outline bit gives 8, the size is 9, Bold adds 2, and the family is knob, which contributes 256. The font is created with family knob, size 9 and style 266, where the present lines give "", 0 and 0. The file looked up is still KnobBold9.font.

Fixed6x12 needs a little more care, because its digits come in two groups. The trailing 12 is the size, and the 6x before it is a cell width that must not end up in the family. The parser therefore drops an x and the digits before it, but only when there really are digits there, so a name such as Max9 keeps its x and yields max. Fixed6x12 becomes family fixed, size 12 and style 256, instead of empty values. A hyphen left at the end of the family is dropped too, which turns japanese-10 into japanese at size 10.

Some names offer too little to go on. If there are no digits at the end, or more than three, or if nothing is left for a family once the style words are gone, describeFont returns the empty family with size 0 and style 0, exactly what the last step passes today. The three-digit cap also keeps parseInt away from a number too large for an int, which would otherwise throw from createFont on a name that today simply goes on to the file lookup.

For installed fonts I keep the exact match first, so a program that installs its own FooOutline9 still gets that entry. Only when that fails and the name contains Outline does the scan try the plain name, and the entry's style is then combined with 8. Installing Foo9 with family foo, size 9 and style 2 and asking for FooOutline9 gives family foo, size 9 and style 10 from the installed bytes. Both lookups happen under the lock already held around the scan, so installFont cannot slip an entry in between them.

This does alter one outcome that a caller could notice. If a plain font is installed and a resource file of the same plain name also exists, the outline variant now comes from the installed bytes rather than the file. I think that is right, since the plain name already prefers the installed font. It also means that undecodable installed bytes give null for the outline variant, just as they do for the exact name, with the same message and stack trace.

The word Outline is now cut out in more than one place, so the existing two-line calculation in createDevFont moves into plainFontName and all users call that. It still removes the first occurrence only, so the resource path is the same for every name. The comments that promise empty values in the last step have to change along with the code, and the note on installFont should mention outline variants.

Tests should pin the two parsed names above, an unsized name that keeps "", 0 and 0, and a name ending in four digits that does not throw. For installed fonts they should check the plain fallback with style 10, the priority of an exact outline entry, and null for bad bytes. One thing still has to be checked elsewhere: whether any code treats an empty family as a sign of an unlisted font. The table and exact installed matches keep their values, so the effect is probably confined to fonts that have no useful description today.

@@ -2,7 +2,8 @@
  * Backs the simulated device screen with an AWT frame. The constructor sizes the screen from the
  * hardware capabilities and stores one static AWTScreen, which the pen, screen-grab, capture and
  * location calls all reach through. Fonts are resolved by name in three steps: first a fixed
- * table, then fonts installed at run time, and finally a resource file of that name. Raw font
+ * table, then fonts installed at run time, and finally a resource file of that name, whose family,
+ * size and style are read from the name itself. Raw font
  * bytes become a DeviceFont subclass chosen by the version byte after the "FFSS" header. Because
  * the AWT screen is static, static helpers such as getGraphics need a SimScreen to exist first,
  * and each new SimScreen replaces it.
@@ -83,9 +84,9 @@
   }
 
   /**
-   * Looks the name up in the built-in table first, then among fonts added by installFont, and
-   * otherwise loads a font resource of that same name with empty family, size 0 and style 0. Any
-   * of these paths can return null when loading fails.
+   * Looks the name up in the built-in table first, then among fonts added by installFont, where an
+   * outline variant may also use the plain font's entry. Otherwise it loads a font resource of that
+   * same name, described by describeFont. Any of these paths can return null when loading fails.
    */
   Font createFont(String name)
   {
@@ -99,25 +100,107 @@
     // Locked because installFont may append to the shared vector from another thread during this
     // scan.
     synchronized (sInstalledFontMap) {
-      int count = sInstalledFontMap.size();
-      for (int i = 0; i < count; i++) {
-	FontMap map = (FontMap) sInstalledFontMap.elementAt(i);
-	if (map.mName.equals(name)) {
-	  try {
-	    return createDevFont(name, map.mFamily, 
-				 map.mSize, map.mStyle, map.mBytes);
-	  }
-	  catch (Exception e) {
-	    System.err.println("loading font " + name + ':');
-	    e.printStackTrace();
-	    // An installed font whose bytes cannot be decoded yields null here, without falling
-	    // through to the resource lookup below.
-	    return null;
-	  }
+      String plainName = plainFontName(name);
+      int extraStyle = 0;
+      FontMap map = findInstalledFont(name);
+      if (map == null && !plainName.equals(name)) {
+	map = findInstalledFont(plainName);
+	extraStyle = kStyleOutline;
+      }
+      if (map != null) {
+	try {
+	  return createDevFont(name, map.mFamily, map.mSize,
+			       map.mStyle | extraStyle, map.mBytes);
 	}
-      }
-    }
-    return createDevFont(name, "", 0, 0);
+	catch (Exception e) {
+	  System.err.println("loading font " + name + ':');
+	  e.printStackTrace();
+	  // An installed font whose bytes cannot be decoded yields null here, without falling
+	  // through to the resource lookup below.
+	  return null;
+	}
+      }
+    }
+    FontMap described = describeFont(name);
+    return createDevFont(name, described.mFamily,
+			 described.mSize, described.mStyle);
+  }
+
+  // returns the earliest installed entry of that name, or null; call with sInstalledFontMap locked
+  private static FontMap findInstalledFont(String name)
+  {
+    int count = sInstalledFontMap.size();
+    for (int i = 0; i < count; i++) {
+      FontMap map = (FontMap) sInstalledFontMap.elementAt(i);
+      if (map.mName.equals(name))
+	return map;
+    }
+    return null;
+  }
+
+  // cuts the first "Outline" out of a font name; other names come back unchanged
+  private static String plainFontName(String name)
+  {
+    int n = name.indexOf("Outline");
+    if (n == -1)
+      return name;
+    return name.substring(0, n) + name.substring(n + "Outline".length());
+  }
+
+  // returns where the run of digits that stops just before end begins, or end if there is none
+  private static int digitsStart(String text, int end)
+  {
+    int start = end;
+    while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9')
+      start--;
+    return start;
+  }
+
+  /**
+   * Reads family, size and style from a name built like those in sFontMap: "KnobBoldOutline9" is
+   * family "knob", size 9 and style 266. A name without a family or a final size of one to three
+   * digits is described by an empty family, size 0 and style 0.
+   */
+  private static FontMap describeFont(String name)
+  {
+    String plain = plainFontName(name);
+    int style = plain.equals(name) ? 0 : kStyleOutline;
+    int start = digitsStart(plain, plain.length());
+    int digits = plain.length() - start;
+    if (digits == 0 || digits > 3)
+      return new FontMap(name, "", 0, 0);
+    int size = Integer.parseInt(plain.substring(start));
+
+    // "Fixed6x12" has a cell width before its size, which is not part of the family.
+    if (start > 0 && plain.charAt(start - 1) == 'x') {
+      int widthStart = digitsStart(plain, start - 1);
+      if (widthStart < start - 1)
+	start = widthStart;
+    }
+
+    String family = plain.substring(0, start);
+    if (family.endsWith("Italic")) {
+      style |= kStyleItalic;
+      family = family.substring(0, family.length() - "Italic".length());
+    }
+    if (family.endsWith("Bold")) {
+      style |= kStyleBold;
+      family = family.substring(0, family.length() - "Bold".length());
+    }
+    // "japanese-10" belongs to family "japanese".
+    if (family.endsWith("-"))
+      family = family.substring(0, family.length() - 1);
+    if (family.length() == 0)
+      return new FontMap(name, "", 0, 0);
+    family = family.toLowerCase(java.util.Locale.ENGLISH);
+
+    for (int i = 0; i < sFontMap.length; i++) {
+      if (sFontMap[i].mFamily.equals(family)) {
+	style |= sFontMap[i].mStyle & ~(kStyleBold | kStyleItalic | kStyleOutline);
+	break;
+      }
+    }
+    return new FontMap(name, family, size, style);
   }
 
   /**
@@ -128,12 +211,9 @@
 						String family, int size, int style) 
   {
       String realName = name;
-      // Outline variants share the plain font file: "BortBoldOutline9" loads "BortBold9.font",
-      // since 7 is the length of "Outline". realName keeps the full name for the font object.
-      int n = name.indexOf("Outline");
-      if (n != -1) {
-          name = name.substring(0, n) + name.substring(n + 7);
-      }
+      // Outline variants share the plain font file: "BortBoldOutline9" loads "BortBold9.font".
+      // realName keeps the full name for the font object.
+      name = plainFontName(name);
       
       String resName = "/fonts/" + name + ".font";
       try {
@@ -202,7 +282,8 @@
 
   /**
    * Appends a font entry under the given name, so later createFont calls that miss the built-in
-   * table can find it. A duplicate name is appended too, and the earliest entry wins in
+   * table can find it. The entry also serves the outline variant of its name, unless that variant
+   * is installed itself. A duplicate name is appended too, and the earliest entry wins in
    * createFont's scan. The name and family bytes are decoded with the platform default charset.
    */
   public static void installFont(byte[] name, byte[] dflt, byte[] family,
@@ -288,10 +369,16 @@
 
   private static final boolean DEBUG_PHONE_RING = false;
 
+  // style bits that a font name can spell out
+  private static final int kStyleBold    = 2;
+  private static final int kStyleItalic  = 4;
+  private static final int kStyleOutline = 8;
+
   /**
    * Maps each name to a family, point size and style bits. In the Bort entries, 2 marks bold, 4
    * italic and 8 outline, so BortBoldItalicOutline9 carries 14 = 2 + 4 + 8; the Knob entries add
-   * the same bits to 256.
+   * the same bits to 256, and the Fixed entries carry 256 alone. For fonts not listed here,
+   * describeFont copies any bits beyond those three from the first entry of the same family.
    */
   private static FontMap[] sFontMap = {
     // Bort
